On the payment option screen, both rows start a payment screen for a result, and nothing stops a second tap before the first screen appears. A quick double tap, or a tap on each row, can stack two payment screens under the same request code. After paying in the top one, the user can land in the other one instead of leaving the flow. Only one payment screen should open from this screen at a time. The rows should accept taps again once that screen returns, including after the option screen is recreated while it waits.

Today each row's click branch builds a fresh Intent for its target screen. The pay-number row targets ViewMPQRPayNumber and the scan row targets ViewMasterTanzaniaQRCode. Each puts the selected account and its alias as extras, calls startActivityForResult with CV.MPQR_SCREEN_REQUEST_CODE, and overrides the transition. The screen itself keeps no state about whether it has already started something. The new activity only comes to the front after the current click returns and the system has run the launch. In that window the rows are still enabled and still listening, so a second tap goes straight through onClick again.

Take a concrete case. The user taps the pay-number row and, within a fraction of a second, the scan row. Under the present lines both branches run. ViewMPQRPayNumber is started first, then ViewMasterTanzaniaQRCode on top of it, both with the same request code. The user completes the payment in the QR screen, and it returns the MPQR result code. That result is meant for this option screen, but the option screen is not on top. The pay-number screen is, so the user probably sees it appear instead of being sent back out of the flow. A plain double tap on one row does the same with two copies of the same screen. The comment in onClick says a return from either screen is handled the same way, and because of that shared request code, onActivityResult cannot tell which child the result came from.

What I want is a simple lock. From the moment one payment screen is started until its result comes back, taps on either row do nothing. I keep this as a boolean field that is set when a launch begins and cleared in onActivityResult for the MPQR request code. onClick checks it first and returns early while it is set. I also disable both LinearLayout rows with setEnabled(false) at the same time. A disabled view does not deliver its click, so a queued second touch is dropped at the view. The pressed feedback also stops, which tells the user the tap did not register. The flag stays as well, because it covers any click that reaches onClick regardless of view state.

The reset has to happen for every result code, not only for CV.MPQR_SCREEN_RESULT_CODE. If the user backs out of the pay-number screen, the result is a cancel. The existing condition leaves the option screen open precisely so the user can choose again, and with a lock that only cleared on success, the rows would stay dead after a back press. So onActivityResult gets a separate check on the request code alone that clears the flag and re-enables the rows. After it, the existing success check runs unchanged and still calls setResult with CV.MPQR_SCREEN_RESULT_CODE and an empty Intent, then finishes. Re-enabling the rows just before finishing on success is harmless.

Recreation is the case that needs care. If the system destroys this screen while a payment screen is on top, for example to reclaim memory, it is rebuilt from its saved state when the user comes back. The pending result is then delivered to the new instance. A fresh instance would start with the flag false. That would be mostly harmless, except for a small window where the rows look usable before the result lands. So I save the flag in onSaveInstanceState under a private key. In onCreate, after init() has looked up the rows, I read it back from savedInstanceState when that bundle exists. Then I set the rows' enabled state from it. The order matters, since the rows have to exist before setEnabled is called on them. The key is local to this screen's saved bundle and is never sent to another screen or stored anywhere else.

While doing this I also fold the two click branches into one private launch method that takes the target class. The branches differ only in the class. The extras, request code and transition are identical, and the lock has to be taken in exactly one place before startActivityForResult. Two copies of that sequence with the lock added to each is the kind of thing that drifts apart later. The parameter is a Class<?>, which is what the Intent constructor takes, so I assume nothing about the screens beyond their being activities started the way they are today.

The existing `intent` field stays. It is package-visible and its comment documents that each click replaces it, so the launch method still assigns it before starting the screen. Its comment changes to say the shared launch fills it for both rows. The comment about overridePendingTransition following the start moves with the call into the launch method, where it is still true. The header comment at the top of the file gains a sentence saying that only one payment screen can be started at a time, because that is now part of what this screen does.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. I prefer the flag because the condition I care about is not time but whether a child is still open. A fixed delay would either be too short on a slow device, or would wrongly block a quick second choice after the user has already backed out. The flag ties the lock to the actual lifecycle of the child: it is taken on launch and released on the result callback the framework already delivers.

I also considered hiding or dimming the rows with a visibility or alpha change, but setEnabled is enough and keeps the layout as it is. Whether the row backgrounds in the layout render a visible disabled state is a layout matter I leave alone. The behaviour change does not depend on it.

The caller that opens this screen from the provider fragment does so with a plain Intent and gets exactly what it gets now. The same extras are read in onCreate, and on success the result code and empty Intent are returned as before. Back navigation through onBackPressed is untouched. So is the toolbar setup.

There is one edge case. If startActivityForResult itself failed, the flag would stay set with no result to clear it. Both targets are screens of this application started the same way as before, so I do not add handling for that here.

With the new lines, the double-tap example plays out differently. The first tap on the pay-number row sets the flag, disables both rows and starts ViewMPQRPayNumber. The second tap on the scan row either never reaches onClick because the row is disabled, or returns at the flag check. Only one child is open. When it returns CV.MPQR_SCREEN_RESULT_CODE, the flag is cleared and the screen sets that result and finishes as before. If the user instead presses back in the child, the flag is cleared, the rows are enabled, and the screen stays open.

A test should check the following. Two consecutive clicks, on the same row or on different rows, start exactly one activity. A cancelled result re-enables both rows, and a third click then starts a screen again. A result carrying CV.MPQR_SCREEN_RESULT_CODE still finishes the screen with that code. Recreating the activity with the flag saved as true leaves both rows disabled until a result for CV.MPQR_SCREEN_REQUEST_CODE arrives.

@@ -3,7 +3,8 @@
  * onCreate reads the account name and alias from the launching intent before building the toolbar
  * and the two option rows. Each row starts its screen for a result, passing both values on. When a
  * child returns the MPQR result code, this screen returns the same code to its own caller and
- * finishes, so a finished payment closes the whole chain of screens.
+ * finishes, so a finished payment closes the whole chain of screens. While one of those screens is
+ * open the rows ignore further taps, so only one payment screen can be started at a time.
  */
 package com.norsavio.tz.view;
 
@@ -33,9 +34,15 @@
      */
     String accountName = "", account;
     /**
-     * Both click branches reuse this field, and each click replaces it.
+     * The shared launch fills this field for both rows, and each launch replaces it.
      */
     Intent intent;
+    /**
+     * True from the moment a payment screen is started until its result comes back. While it is
+     * set, taps on either row are ignored so a second screen cannot be stacked on the first.
+     */
+    boolean paymentScreenOpen = false;
+    private static final String KEY_PAYMENT_SCREEN_OPEN = "mpqr_payment_screen_open";
 
 
     @Override
@@ -51,6 +58,12 @@
         account =  getIntent().getStringExtra(CV.KEY_Alias_ACCOUNT);
         initializeHeader();
         init();
+        // A recreated screen may still be waiting for the result of a payment screen it started,
+        // so the rows stay locked until that result arrives.
+        if (savedInstanceState != null) {
+            paymentScreenOpen = savedInstanceState.getBoolean(KEY_PAYMENT_SCREEN_OPEN, false);
+        }
+        setOptionRowsEnabled(!paymentScreenOpen);
     }
 
     public void initializeHeader() {
@@ -78,32 +91,53 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on the same row or the other one, can arrive before the first screen is
+        // shown; ignoring it keeps a single payment screen waiting on the request code.
+        if (paymentScreenOpen) {
+            return;
+        }
         switch (v.getId()) {
-            // Both branches send the same extras and the same request code, so onActivityResult
-            // handles a return from either screen the same way.
+            // Both rows go through the same launch, so they send the same extras and the same
+            // request code, and onActivityResult handles a return from either screen the same way.
             case R.id.lnr_pay_num:
-                intent = new Intent(activity, ViewMPQRPayNumber.class);
-                intent.putExtra(CV.KEY_SELECTED_ACCOUNT, accountName);
-                intent.putExtra(CV.KEY_Alias_ACCOUNT,account);
-                startActivityForResult(intent, CV.MPQR_SCREEN_REQUEST_CODE);
-                // This is called right after startActivity so the slide animation applies to the
-                // move into the new screen.
-                overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right);
+                openPaymentScreen(ViewMPQRPayNumber.class);
                 break;
 
             case R.id.lnr_pay_scan:
-                intent = new Intent(activity, ViewMasterTanzaniaQRCode.class);
-                intent.putExtra(CV.KEY_SELECTED_ACCOUNT, accountName);
-                intent.putExtra(CV.KEY_Alias_ACCOUNT,account);
-                startActivityForResult(intent, CV.MPQR_SCREEN_REQUEST_CODE);
-                overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right);
+                openPaymentScreen(ViewMasterTanzaniaQRCode.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given payment screen for a result with the selected account and its alias, and
+     * locks both rows until that screen returns.
+     */
+    private void openPaymentScreen(Class<?> screen) {
+        paymentScreenOpen = true;
+        setOptionRowsEnabled(false);
+        intent = new Intent(activity, screen);
+        intent.putExtra(CV.KEY_SELECTED_ACCOUNT, accountName);
+        intent.putExtra(CV.KEY_Alias_ACCOUNT, account);
+        startActivityForResult(intent, CV.MPQR_SCREEN_REQUEST_CODE);
+        // This is called right after startActivity so the slide animation applies to the
+        // move into the new screen.
+        overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right);
+    }
+
+    private void setOptionRowsEnabled(boolean enabled) {
+        lnr_pay_num.setEnabled(enabled);
+        lnr_pay_scan.setEnabled(enabled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment screen returns, it has closed, so the rows accept taps again.
+        if (requestCode == CV.MPQR_SCREEN_REQUEST_CODE) {
+            paymentScreenOpen = false;
+            setOptionRowsEnabled(true);
+        }
         // Any other request or result code leaves this screen open, so the user can pick an option
         // again.
         if (requestCode == CV.MPQR_SCREEN_REQUEST_CODE && resultCode == CV.MPQR_SCREEN_RESULT_CODE) {
@@ -115,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_SCREEN_OPEN, paymentScreenOpen);
+    }
+
+    @Override
     public void onBackPressed(){
         // Unlike the done screen, this runs the default back handling first and then
         // CM.finishActivity.
